The main screen always opens on the tab its config treats as current. Other parts of the app cannot ask for a particular tab, so a notification or a detail screen that wants to land the user on a specific section can only open the main screen and leave them to find it.

Let a caller name a tab by position when opening the main screen, including when it is already running, in which case the running screen should be reused and anything above it closed. Launches that name no tab, or a nonexistent one, must behave as today, and a recreated screen must not jump back to the requested tab.

The main screen chooses its tab entirely from its own config. The file's opening comment says as much: after the tabs are registered, the config's current tab is selected and the host is marked initialized. The code that closes that block updates the icon for that tab, sets mInitialized and stores the config in tabConfig. Nothing there looks at the intent that started the activity, so a caller has no way to influence which section the user sees first.

The natural channel for such a request on Android is an intent extra. The splash screen starts this activity with only the class and a null second argument, so that path carries no tab request and has to keep landing where it does now. I therefore want the extra to be strictly optional, with its absence meaning exactly what a launch means today.

The tempting place to apply the request is where the initial tab is picked, by replacing the config's value with the requested one. I don't want that. The config carries its own idea of the current tab and probably uses it in its tab change listener to clear the icon of the tab being left. Feeding a different index into the host while the config still remembers the old one, before setup has finished, risks two tabs looking selected or none. Letting the existing selection finish and then setting currentTab on the fully initialized host goes through the same property a tap on a tab ends up setting, so the listener handles the icons as it would for a user. The cost is that the default tab is selected for a moment first, which seems a fair price for one selection path.

The request has to be read once tabConfig is assigned, because the helper gets both the host and the list of tabs from it. Keeping the call inside the block that builds the tabs also means a later initView call, which skips that block, does not apply the launch request again.

Recreation needs care. After a rotation the activity still holds its launch intent with the extra in it, so a naive version would pull the user back to the requested tab every time the device turns, even after they had moved elsewhere. savedInstanceState is non-null in that case, so I only consult the launch intent when it is null. On recreation the selection is then whatever it is today, with no influence from the extra.

The other half is a screen that is already running. If a caller simply starts the activity again with the default launch mode, a second main screen is stacked on the first, with its own tabs and its own startup work. I want a factory on the companion that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance comes to the front and receives the request through onNewIntent. That does close any screens above it, which callers need to know, so the documentation states it. I leave FLAG_ACTIVITY_NEW_TASK to callers that start from a context that is not an activity, since it is wrong to impose it on everyone.

In onNewIntent the order matters. The screen may have been stopped with its fragment state saved, and switching tabs leads to a fragment transaction, which throws if committed while the fragment manager believes its state is saved. The superclass implementation clears that condition, so super has to run before the tab changes. If the intent somehow arrives before the tabs exist, tabConfig is null and the helper returns without doing anything.

Take a config with four tabs whose current tab is 0. An intent carrying index 2 lands on tab 0 under the present lines, because the extra is never read; afterwards tab 0 is selected first and the host then moves to 2. An intent carrying index 7 falls outside the indices 0 to 3 and leaves tab 0 selected, and a launch with no extra yields -1, which fails the same check. Asking for 0 is harmless too, since TabHost ignores a request for the tab it already shows.

I prefer the explicit range check to leaning on TabHost's own tolerance of bad indices. It makes the rule readable where it applies, and it gives the missing extra a plain meaning through a named value. Position is the right key because the tabs are already identified by index when they are built, so no second naming scheme is needed.

A test should pin down five things: a fresh launch with a valid index ends on that tab, a launch without the extra ends on the config's tab, an index past the last tab changes nothing, a recreated activity does not return to the requested tab, and an intent delivered to a running instance switches it without creating another. It is also worth checking that only the newly selected tab shows its selected icon, because that depends on the listener.

@@ -4,10 +4,14 @@
  * config's fragment, title and icon arrays by position. Each tab is registered in the
  * StableFragmentTabHost's own tab list before it is added. After that, the config's current tab is
  * selected and the host is marked initialized. The built config is kept in tabConfig, which also
- * stops the tabs from being built a second time.
+ * stops the tabs from being built a second time. An intent may name another tab by position through
+ * EXTRA_TAB_INDEX; it is applied once the tabs are ready on a fresh launch, and again whenever the
+ * running screen receives a new intent.
  */
 package com.velnerel.dainji.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.arch.BaseViewModel
@@ -96,6 +100,11 @@
             }
             tabHost.mInitialized = true
             tabConfig = config
+            // A recreated activity still holds its launch intent, so the request is honoured only
+            // on a fresh launch; otherwise a rotation would pull the user back to that tab.
+            if (savedInstanceState == null) {
+                selectRequestedTab(intent)
+            }
         }
 
 
@@ -104,12 +113,50 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it lets fragment transactions be committed again if the
+        // screen had already saved its state, and changing the tab commits one.
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab named by the intent. Does nothing if the tabs are not built yet, or if the
+     * intent names no tab or one that does not exist.
+     */
+    private fun selectRequestedTab(source: Intent?) {
+        val config = tabConfig ?: return
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: return
+        if (index in config.fragmentClasses.indices) {
+            // Goes through the host like a tap does, so the tab change listener updates the icons.
+            config.mTabHost.currentTab = index
+        }
+    }
+
     override fun initStatusBar() {
     }
 
     override fun initBanner() {
     }
 
+    companion object {
+        /** Int extra holding the zero-based position of the tab to show. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A main screen already
+         * running in the task is reused, and the screens above it are closed. Callers without an
+         * activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     object EmptyAction : () -> Unit {
         override fun invoke() {}
     }
